In the completed workouts list, each row's date shows only the month and day. A workout from last March and one from this March therefore look the same, and someone scrolling back through a long history cannot tell which year a row belongs to. Please make the year visible on workouts that are not from the current year. Workouts from the current year should keep the short month and day they have now, and a date that cannot be read should still leave the label empty. Existing uses of the adapter must keep working unchanged.

The date label is filled in `onBindViewHolder`. The item's `date` string is parsed with the pattern `yyyy-MM-dd hh:mm:ss`, and the result is formatted with `MM/dd` in `Locale.US`. The year is therefore read correctly and then dropped on output. Nothing in that branch looks at how old the workout is, so the label is ambiguous as soon as the history covers more than twelve months.

Two inputs show the problem, assuming the device clock is somewhere in 2024. The string `2024-03-14 06:30:00` gives `03/14` today, and `2023-03-14 06:30:00` also gives `03/14`. With the new code the first still gives `03/14`, because its year equals the current one, while the second gives `03/14/23`. The comparison is for a different year, not an earlier one. A workout dated 2025, perhaps because the device clock is wrong, therefore reads `03/14/25` instead of passing for a current one.

The simplest alternative is to put the year on every row by changing the one pattern. I prefer not to, because most rows a user looks at are probably recent, and for those the year is only noise. Relative words such as "yesterday" would need translated strings, and they do not solve the question of the year. Choosing between two patterns keeps the label as it is for current workouts and adds information only where it is missing. I use a two-digit year to keep the longer label short. The row layout probably has room for three more characters in `tv_date`, but that still has to be checked on a narrow screen.

To decide which pattern applies, I need the year of the parsed date and the year of the present moment. I take both through the same small helper, `yearOf`, which sets a `Calendar` and reads `Calendar.YEAR`. The calendar and both `SimpleDateFormat` objects use the device's default time zone, so the year I compare is the year that was written in the string. A workout at `2023-12-31 11:30:00` counts as 2023 and is printed as `12/31/23`, with no shift over the year boundary. The `hh` in the input pattern does not disturb this: with lenient parsing, an hour such as 23 still falls on the same day, and 12 is read as midnight of that day.

The present moment should not be buried in the formatting code, because then a test of this behaviour would depend on the day it runs. I make it a constructor parameter, `now`, a function returning a `Date`, whose default returns the real time. `ProfileFragment` creates the adapter as `WorkoutAdapter()`, and that call still compiles and gets the real clock. A function is better than a fixed `Date` here, since an adapter that stays alive over New Year should use the new year for rows it binds afterwards.

There is one limit to that. A row already on screen when the year changes keeps its text until it is bound again, because nothing notifies the `RecyclerView` at midnight. I accept this, as the old label would only lack its year for a short while, and a timer for such a rare moment would cost more than it gives.

The error path stays as it is. When parsing throws a `ParseException`, the label is still set to an empty string, so a recycled holder does not keep the date of the item it showed before. Both patterns lead to an assignment of the label as well, so a holder that last showed `03/14/23` is overwritten with the short form when it is reused for a current workout. The new formatting runs inside the same `try`, and it introduces no failure of its own for a date that was parsed successfully.

Some comments have to follow the code. The one above the parser describes the output format as sitting just below, but that format moves into `formatDate`, so the comment should name that function. The comment inside the `try` says that only the month and day are kept, which is no longer true for older workouts. The description at the top of the file should also mention the year.

A test should pass a fixed `now`, for example a day in 2024, and bind one item from 2024 and one from 2023, expecting `03/14` and `03/14/23`. It should also cover 31 December 2023 against 1 January 2024, since those dates are a day apart but must be treated as different years. A further case should bind an unreadable date to a holder that already shows a year and expect an empty label. `ProfileTest` reads the adapter's `itemCount`, which does not depend on how a date is formatted.

@@ -3,7 +3,8 @@
  * workouts list is public and mutable, and the adapter reads it on each count and bind, so edits
  * only appear once the RecyclerView is notified. onCreateViewHolder inflates a row,
  * WorkoutViewHolder looks up its views once, and onBindViewHolder fills them from the item at that
- * position.
+ * position. The date label is month and day, followed by the year when the workout is not from the
+ * current year.
  */
 package app.shred.android.injection.profile
 
@@ -20,9 +21,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class WorkoutAdapter : RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder>() {
+/**
+ * [now] supplies the moment whose year counts as the current one. It is called on each bind, so an
+ * adapter that lives past New Year uses the new year for the rows it binds afterwards.
+ */
+class WorkoutAdapter(
+    private val now: () -> Date = { Date() }
+) : RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder>() {
 
     var workouts: MutableList<CompletedWorkoutModel> = ArrayList()
 
@@ -45,16 +54,16 @@
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         val item = workouts[position]
-        // The input pattern uses the device's default locale, while the output format below is
-        // fixed to Locale.US.
+        // The input pattern uses the device's default locale, while formatDate always writes with
+        // Locale.US.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
         // On a parse failure the label is cleared, so a recycled holder does not keep the
         // previous item's date.
         try {
             val date = simpleDateFormat.parse(item.date)
-            // Only the month and day are kept, so the parsed time of day is not shown.
-            holder.dateLabel.text = SimpleDateFormat("MM/dd", Locale.US).format(date)
+            // The parsed time of day is not shown, and the year only when it is not the current one.
+            holder.dateLabel.text = formatDate(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             holder.dateLabel.text = ""
@@ -83,4 +92,29 @@
         return WorkoutViewHolder(view)
     }
 
+    /**
+     * Formats a workout date for the row, for example 03/14 in the current year and 03/14/23 for a
+     * workout from 2023 seen in any other year.
+     */
+    private fun formatDate(date: Date): String {
+        val isCurrentYear = yearOf(date) == yearOf(now())
+        val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * The calendar uses the default time zone, as the date formats do, so this is the same year
+     * that formatDate would print.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    companion object {
+        private const val CURRENT_YEAR_PATTERN = "MM/dd"
+        private const val OTHER_YEAR_PATTERN = "MM/dd/yy"
+    }
+
 }
